In the sort options list, only the small radio button on each row reacts to a tap. Tapping the option's label, or the empty space around it, does nothing, so users who tap the word "Artist" see no change and have to aim for the little circle instead. The whole row should work as the target: a tap anywhere on it should choose that option exactly as a tap on its radio button does today. That means storing the choice, saving it, re-sorting the songs and refreshing the list. Radio button taps must keep working unchanged.

Today getView inflates a LinearLayout from sortlistdisplay and attaches a click listener only to the RadioButton found under R.id.radio. The label, the TextView under R.id.tty2, gets its text and typeface and nothing else. The row itself gets no listener either. A plain TextView is not clickable by default, so a tap on the label probably goes to a row with no handler and is lost. That is the gap: the only touch target is the radio button, though the label is the obvious thing to tap.

The fix is to make the whole row a touch target and send it into the same selection logic the radio button uses. The present handler is an anonymous View.OnClickListener created inside getView. It reads the position from the clicked view's tag, then sets AppGlobals.sortOption, calls notifyDataSetChanged, writes "sortsongs" with commit, calls MediaQueries.sortSongs and then SongListFragment.songAdapter.refreshAfterSort, all inside a try that logs failures under "Error". I move that body into a private selectOption(int position) method, unchanged in order and in error handling. Then any view can trigger it.

One way would be to keep a fresh anonymous listener per row that closes over the final position parameter. The existing design already reads the index from the clicked view's tag, though, and the comment says so. I follow that design instead: a single listener instance, held in a private final field, is shared by the radio button and the row of every entry. It reads the tag of whichever view was clicked and calls selectOption. This also stops getView from allocating a new listener on every redraw. notifyDataSetChanged redraws every row on each selection, so that happens often. For the tag to be there, getView now sets the same Integer on the row view as on the radio button. I guard the cast with instanceof Integer. The read now sits outside the try that lives in selectOption, and a view without a tag should simply be ignored rather than throw.

I set the listener on the LinearLayout rather than on the TextView. A click on the non-clickable label probably falls through to the clickable row, and the row also covers padding and any empty space, which is the whole point. The RadioButton stays clickable on its own and keeps its own listener, so a tap on it reaches the handler once, not twice.

Take options ["Title", "Artist"] with sortOption 0. Under the present code, tapping the text "Artist" probably changes nothing: sortOption stays 0, no preference is written and no sort runs. Tapping the circle next to "Artist" sets sortOption to 1, saves 1 under "sortsongs", sorts with 1 and redraws so only the second button is checked. Under the new code both taps give that same result. The tapped row's tag is Integer 1, selectOption(1) runs the same sequence, and the redraw from notifyDataSetChanged checks the second button even though the user never touched it. When the row and not the button is tapped, the button's checked state comes only from that redraw. setChecked(position == AppGlobals.sortOption) in getView already handles it.

The same adapter also backs the language list, built from AppGlobals.languageNames. There a row tap now does exactly what a radio tap already does in that screen: it runs the same handler with the same preference key and the same song sort. I am not changing that behaviour. Any difference between the two screens is a separate matter, and widening the touch target should not also redefine what a selection means.

Some things stay as they are. The public radioButton field is still overwritten on each getView call, so its comment remains true. The constructor signature is unchanged, so both existing constructions compile and behave as before. getCount, getItem and getItemId are untouched. The preference key, the commit-before-sort order and the logged message text do not move, because they now sit in selectOption exactly as they stood in the anonymous handler.

The comments need updating. The header comment says a click stores the row's index, which is now true of a click anywhere on the row, so I say so. The class Javadoc gains a sentence that tapping anywhere on a row selects it. The comment above the tag assignment now explains that the shared handler reads the tag from either the radio button or the row.

A test should pin down a few things. performClick on the row view of position 1 sets AppGlobals.sortOption to 1 and saves 1 under "sortsongs". performClick on the radio button of the same position gives the same outcome. After either click, only the second row's button is checked on the next getView. It is also worth checking that a click on the radio button runs the selection once, not once for the button and again for the row.

@@ -1,5 +1,6 @@
 /*
- * Builds one radio-button row per sort label. A click stores the row's index, saves it under the
+ * Builds one radio-button row per sort label. A click on the radio button or anywhere else on the
+ * row, including its label, stores the row's index, saves it under the
  * "sortsongs" preference, re-sorts the songs through MediaQueries.sortSongs and refreshes
  * SongListFragment.songAdapter. notifyDataSetChanged redraws the rows so only the chosen one stays
  * checked.
@@ -21,6 +22,7 @@
 
 /**
  * Lists sort options as radio buttons; the selected index is stored in AppGlobals.sortOption.
+ * Tapping anywhere on a row, not only its radio button, selects that option.
  */
 public class SortAdapter extends BaseAdapter {
     public android.support.v7.app.AppCompatActivity activity;
@@ -30,6 +32,19 @@
     public RadioButton radioButton;
     ArrayList<String> options;
     private LayoutInflater inflater;
+    /**
+     * Shared by the radio button and the whole row of every entry; the row index comes from the
+     * tag of the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                SortAdapter.this.selectOption((Integer)tag);
+            }
+        }
+    };
 
     public SortAdapter(android.support.v7.app.AppCompatActivity activity, ArrayList<String> options) {
         this.activity = activity;
@@ -56,30 +71,37 @@
         // With options ["Title", "Artist"] and sortOption 1, only the second row's button is
         // checked.
         this.radioButton.setChecked(position == AppGlobals.sortOption);
-        // The position travels in the tag because the click handler reads it from the clicked
-        // view.
-        this.radioButton.setTag(Integer.valueOf(position));
-        this.radioButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                try {
-                    AppGlobals.sortOption = (Integer)view.getTag();
-                    SortAdapter.this.notifyDataSetChanged();
-                    SharedPreferences.Editor editor = AppGlobals.settingsPrefs.edit();
-                    editor.putInt("sortsongs", AppGlobals.sortOption);
-                    // commit writes the preference synchronously, before the songs are re-sorted.
-                    editor.commit();
-                    MediaQueries.sortSongs(SortAdapter.this.activity, AppGlobals.sortOption);
-                    SongListFragment.songAdapter.refreshAfterSort();
-                }
-                catch (Exception ex) {
-                    Log.e("Error", " " + ex.getMessage());
-                }
-            }
-        });
+        // The position travels in the tag because the shared click handler reads it from the
+        // clicked view, which is either the radio button or the row itself.
+        Integer tag = Integer.valueOf(position);
+        this.radioButton.setTag(tag);
+        this.radioButton.setOnClickListener(this.rowClickListener);
+        view.setTag(tag);
+        // A tap on the label or the empty space of the row selects the option as well.
+        view.setOnClickListener(this.rowClickListener);
         TextView tv = (TextView) view.findViewById(R.id.tty2);
         tv.setText(this.options.get(position));
         tv.setTypeface(SongListFragment.searchTypeface);
         return (view);
     }
+
+    /**
+     * Makes the option at the given position the chosen sort order: stores it, saves it under the
+     * "sortsongs" preference, re-sorts the songs and refreshes the song list.
+     */
+    private void selectOption(int position) {
+        try {
+            AppGlobals.sortOption = position;
+            this.notifyDataSetChanged();
+            SharedPreferences.Editor editor = AppGlobals.settingsPrefs.edit();
+            editor.putInt("sortsongs", AppGlobals.sortOption);
+            // commit writes the preference synchronously, before the songs are re-sorted.
+            editor.commit();
+            MediaQueries.sortSongs(this.activity, AppGlobals.sortOption);
+            SongListFragment.songAdapter.refreshAfterSort();
+        }
+        catch (Exception ex) {
+            Log.e("Error", " " + ex.getMessage());
+        }
+    }
 }
